Every picture is stored under the fixed folder "Creative/User/" on external storage, and callers cannot change it. Apps that reuse this manager need their pictures in their own folder. Callers should be able to choose that folder, relative to the storage root, without changing how file names are built.

PhotoManager builds every picture path from the private `directory` field plus `fileName` plus ".jpg". That includes the capture target from `createFile`, the copy written after a pick, the file rotated in `saveImage`, and the file returned by `getPictureFile`. The field is initialised to "Creative/User/" and nothing assigns it afterwards. `fileName` and `imageSize` both have setters, so the storage folder is the only part of the path a caller cannot control. Today, with file name "alice", the picture always lands at the storage root plus "/Creative/User/alice.jpg".

The cleanest fix is a setter next to `setFileName`, made synchronized like `setImageSize`, because the public methods that read `directory` are synchronized. Every path is built by plain concatenation, `directory + fileName + ".jpg"`, so the value must end with a slash. If it did not, "Avatars" and "alice" would run together into "Avatarsalice.jpg". I would rather make the setter add the missing slash than make every caller remember the convention. A separate folder parameter on each method would touch every path expression and every caller, and it would still leave `getPictureFile` and `onActivityResult` without the value. A setter changes none of the existing call sites.

An empty string means the storage root itself. If I appended a slash to it, the string path in `saveImage` would get a double slash, so an empty value is left as it is. With the change, `setDirectory("Avatars")` stores "Avatars/", and with file name "alice" the picture goes to the root plus "/Avatars/alice.jpg". `setDirectory("Avatars/")` gives the same result. `createFile` already calls `mkdirs` when the folder is missing, so a new folder needs nothing more.

The instance is a shared singleton, so the folder stays in place for later users, just as the file name does. It also has to be set before `startCapture` or `startPickPicture`. Otherwise `onActivityResult` would look in a different folder from the one the camera wrote to. The default stays "Creative/User/", so current callers behave exactly as before. The field comment should say that the folder can now be changed. A test should pin down the slash normalisation, the untouched empty case, and that `getPictureFile` reflects the new folder.

@@ -69,7 +69,8 @@
 
     /**
      * Path of the picture folder, relative to the external storage root. Every picture path is
-     * this folder plus fileName plus ".jpg".
+     * this folder plus fileName plus ".jpg". Defaults to "Creative/User/"; change it with
+     * setDirectory.
      */
     private String directory = "Creative/User/";
     private String fileName = "";
@@ -306,6 +307,20 @@
     }
 
     /**
+     * Sets the picture folder, relative to the external storage root. A trailing "/" is added
+     * when missing, so every picture path stays this folder plus fileName plus ".jpg". An empty
+     * folder means the storage root itself. Set it before starting a capture or a pick.
+     *
+     * @param directory
+     *            the folder path, for example "Creative/User/"
+     */
+    public synchronized void setDirectory(String directory) {
+        if (directory.length() > 0 && !directory.endsWith("/"))
+            directory = directory + "/";
+        this.directory = directory;
+    }
+
+    /**
      * This method start the picker to choose an existing picture
      */
     public synchronized void startPickPicture() {
